When a notification card is swiped, it slides at full opacity until it is gone, so nothing on the card shows how far along the swipe is. Screens should be able to ask for the card to fade as it moves away, choosing how opaque it still is once fully swiped. An opacity outside 0 to 1 should be refused. The fade should follow the finger in any swipe direction, recover if the swipe is abandoned, never affect drags, and leave no faded card on a reused row. Screens that do not ask for it must behave as today.

Today the only things that change on a card during a gesture are its position and its elevation. The draw callback looks up card_view and hands it, with dX and dY, to the default UI utility, which applies the offset. Nothing in that path touches opacity, so a card pulled ten pixels and a card pulled almost off the screen look equally solid. The constructor takes drag directions, swipe directions and a listener, which leaves a screen no way to ask for anything else.

The natural home for a fade is the draw callback itself. It already receives the current offset on every frame, both while the finger is down and while the card animates home or away, so opacity can be a pure function of that offset. I prefer this to starting a separate animation when a row is selected, because such an animation would run on its own clock and drift from the finger. If the swipe is abandoned, dX shrinks back to zero and the same formula brings the card back to full opacity with no extra state.

For the option I want the opacity the card still has when it is fully swiped, rather than a plain on/off flag. A flag would force one hard-coded strength on every screen, while a floor lets one screen fade to nothing and another keep the text readable. It also gives a clean neutral value: a floor of 1 means no fade at all.

I make it a fourth constructor argument stored in a final field, not a setter. A value that changes in the middle of a swipe could leave a card half transparent, because the cleanup would then see fading as switched off and skip the reset. Fixing it at construction removes that case. The three-argument constructor stays and passes 1, so the two notification screens, which both construct the helper with left swipes and themselves as listener, compile and behave as before.

The formula scales linearly from 1 down to the floor. The distance I measure against is the size of the RecyclerView rather than of the card, because a dismissed row travels the full width of the list and the card may be narrower because of margins. Take a list 1080 pixels wide and a floor of 0.4. At dX of -270 the swiped fraction is 0.25 and the opacity is 0.85; at -540 it is 0.7; at -1080 it reaches 0.4. Under the present lines all three frames draw the card at whatever opacity it already has, normally 1, and the three-argument constructor keeps exactly that, since the opacity setter is never reached.

Direction needs some care. A left swipe gives a negative dX, so I use the absolute value. The class accepts any swipe directions, vertical ones included, so I compute a fraction for each axis against width and height and keep the larger. For a purely horizontal swipe dY is zero and contributes nothing. Each fraction is capped at 1 so an overshoot cannot push the opacity below the floor, and an axis whose size is zero or less counts as zero, which avoids a division that would yield NaN.

Drags go through the same draw callback, and a dragged row can move a long way without being dismissed, so fading it would send the wrong signal. The action state is passed in, so I only fade when it is the swipe state. The draw-over callback needs no opacity work, because it handles the same view and the value is already set; its comment should say so, since it describes itself by comparison with the ordinary draw.

Cleanup is the part that is easy to miss. The present code relies on the default utility's clearView to undo the translation, and as far as I know that utility does not restore opacity. Without an explicit reset, a recycled row could show the next notification on a ghostly card. I therefore set the card back to 1 after the default cleanup, but only when fading is in use, so a layout that gives its card some other opacity is not overridden for screens that never asked for the effect.

Some rows may have no card_view, loading or empty rows being likely candidates. Both places where I set opacity sit inside the existing try blocks, after the default utility call, so a failure there is printed and swallowed just as it is now. A bad floor is different: it is a programming mistake, so the constructor rejects it with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too.

Tests should pin down the opacity at zero, half and full travel for a known floor, the same result for positive and negative offsets, and a vertical swipe measured against height. They should also check that a drag leaves opacity alone, that clearing a faded card returns it to 1, that the three-argument constructor never sets opacity, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Handles swipe and drag gestures on RecyclerView rows held by BaseViewHolder, passing each
  * completed swipe to the listener with the row's adapter position. Drawing, overdrawing and
  * clearing move only the row's card_view child, not the whole row. When a row is selected, its
- * view_background child is passed to the default onSelected handling.
+ * view_background child is passed to the default onSelected handling. On request, card_view also
+ * fades while it is swiped, in step with the distance it has travelled.
  */
 package com.norvirex.norvirex.notification;
 
@@ -21,9 +22,29 @@
      */
     public RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Opacity of card_view once it is fully swiped; 1 means the card does not fade.
+     */
+    private final float swipedCardAlpha;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 1f);
+    }
+
+    /**
+     * Creates a helper whose cards fade from opaque to swipedCardAlpha as they are swiped away.
+     *
+     * @param swipedCardAlpha opacity of a fully swiped card, from 0 (invisible) to 1 (no fading)
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipedCardAlpha) {
         super(dragDirs, swipeDirs);
+        // Negated so that NaN is rejected as well.
+        if (!(swipedCardAlpha >= 0f && swipedCardAlpha <= 1f)) {
+            throw new IllegalArgumentException("swipedCardAlpha must be between 0 and 1: " + swipedCardAlpha);
+        }
         this.listener = listener;
+        this.swipedCardAlpha = swipedCardAlpha;
     }
 
     @Override
@@ -53,12 +74,16 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only card_view receives the swipe offset; any exception while drawing is printed and
-        // that frame's offset is skipped.
+        // Only card_view receives the swipe offset and fade; any exception while drawing is
+        // printed and that frame's offset and fade are skipped.
         final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
         try {
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                     actionState, isCurrentlyActive);
+            // Dragged rows stay as they are, however far they move.
+            if (swipedCardAlpha < 1f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                foregroundView.setAlpha(cardAlphaAt(recyclerView, dX, dY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +94,8 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        // Same target view as onChildDraw, but here exceptions are not caught.
+        // Same target view as onChildDraw, which has already set any fade, but here exceptions
+        // are not caught.
         final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -81,10 +107,33 @@
             final View foregroundView = ((BaseViewHolder) viewHolder).getView(R.id.card_view);
             // Resets the translation left on card_view once the swipe finishes or is cancelled.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+            // Opacity is restored separately so that a reused row does not show a faded card.
+            if (swipedCardAlpha < 1f) {
+                foregroundView.setAlpha(1f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opacity of a card at the given swipe offset, falling evenly from 1 to swipedCardAlpha.
+     */
+    private float cardAlphaAt(RecyclerView recyclerView, float dX, float dY) {
+        final float fraction = Math.max(swipedFraction(dX, recyclerView.getWidth()),
+                swipedFraction(dY, recyclerView.getHeight()));
+        return 1f - (1f - swipedCardAlpha) * fraction;
+    }
+
+    /**
+     * Share of the list's size covered by the offset, in either direction and at most 1.
+     */
+    private static float swipedFraction(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / size);
     }
 
     /**
